In the sales ranking, a booking is dropped whenever none of its service menus has a list price. Its fee then counts towards no menu's sales, and its menus are not counted at all. Salons that price menus at zero and charge at the counter see an incomplete ranking. Such a booking should split its fee evenly across its menus, and each menu should be counted once per listing. Priced bookings should be apportioned as they are today. The apportioning is also buried inside the background task and should be testable on its own.

Today the background work in loadData builds the service ranking in one long inline block. It walks activity.bookings and turns a null fee into 0. It skips any booking whose fee is zero or that has no service menus. It sums the list prices of the booking's menus. If that sum is 0 it hits `continue`, so the booking contributes nothing. Otherwise each menu gets list price times fee over summed price, added into a `serviceSalesMap`, and a parallel `serviceCountMap` is bumped by one. A second loop turns those two maps into `SalesRankingEntry` objects, looking up each menu with `ServiceRepository.findById` for its name and gender label.

The gap is the `price == 0` branch. Its own comment explains why it exists: with no list prices there is no ratio to split the fee by. That is true, but the consequence is that real money disappears from the ranking. A booking with a fee of 90 and two menus that both have a list price of 0 adds nothing to either menu's sales. Its menus are not counted either, because the count loop is never reached. For a shop that leaves menu prices at zero and types the amount at the register, the service group of the ranking can end up nearly empty, even though the bookings clearly carry fees.

What I want is a fallback rather than a skip. When the summed list price is 0, the fee is split evenly over the booking's menus. Each menu is counted exactly as a priced booking would count it. An even split is the only neutral choice when there is no price information. It also keeps the invariant that the shares of one booking add up to its fee, which holds for the proportional case too. Priced bookings must keep exactly today's arithmetic. A fee of 90 with menus priced 60 and 40 still gives 54 and 36.

While touching this, I also want the apportioning out of the anonymous AsyncTask. As things stand, the only way to exercise it is to run the whole fragment with a host activity. I plan two package-private static methods. `apportionFee` adds one booking into a map of running totals. `toServiceEntries` turns those totals into ranking entries. The loop over `activity.bookings` stays in doInBackground. I am not sure of the declared type of that field, and keeping the for-each there avoids guessing. The `goodsEntries` call to ExpenseReport and everything in onPostExecute stay untouched.

The two parallel maps keyed by menu id are awkward. One holds a boxed Double of sales and the other a boxed Integer of counts, and each update does a get-null-check-get dance on both. I will replace them with one map from menu id to a small mutable holder with a `sales` double and a `quantity` int. I am adding that holder as a package-private nested class next to `SalesRankingEntry`. Each menu line then does one lookup, creates the holder if missing, and adds its share and one to the count. The public `SalesRankingEntry` keeps its fields and accessors unchanged, since the adapter reads it.

I considered reusing `SalesRankingEntry` itself as the accumulator, filling in name and category later. I decided against it. That would leave half-built entries around, and the name lookup belongs in the conversion step. I also considered simply deleting the `price == 0` check. That would divide by zero and put NaN or infinity into the sales figures. So the check stays, and it now picks the even-split formula instead of leaving the booking out.

Inside `apportionFee` the guard keeps today's meaning. A null fee is read as 0. A booking with a zero fee, a null menu list or an empty menu list returns at once. I write the guard as `size() == 0`, the negation of the original `size() > 0`. Negative fees still pass, as they do now, because the test is `fee == 0`. The summed `price` is computed exactly as before. The menu count is taken from the list size, and each menu's share is `fee / menuCount` when `price == 0`, otherwise `listPrice * fee / price`. I read the list price into a double local. The original code already did arithmetic with `getPrice()` in double context, so whether it returns an int, Integer or Double it widens cleanly.

A menu listed twice in one booking keeps its current behaviour. It gets two shares and is counted twice, in the proportional case and in the new even case alike. A booking that mixes a priced menu and an unpriced one is unchanged too. For a fee of 90 with menus priced 100 and 0, price is 100, so the first menu gets 90 and the second gets 0 but is still counted once. That is what happens today, and I am not changing it. The fallback applies only when the sum is exactly 0.

One odd case is list prices that cancel out, say a discount menu at -50 alongside a menu at 50. Today that sum of 0 drops the booking. With the change it splits the fee evenly. I think that is an acceptable reading, since the proportional formula is undefined there either way.

Here is the worked example under the present lines. Take booking A with fee 90 and menus 1 and 2 priced 60 and 40, and booking B with fee 90 and menus 3 and 4 both priced 0. A yields menu 1 with sales 54 and quantity 1, and menu 2 with sales 36 and quantity 1. B yields nothing, so the service group has two rows. Under the new lines, A gives the same two rows. B adds menu 3 with sales 45 and quantity 1 and menu 4 with sales 45 and quantity 1, four rows in total. If B instead listed menu 1 twice at price 0, menu 1 would end at sales 54 + 45 + 45 = 144 with quantity 3.

`toServiceEntries` keeps the present conversion: one entry per menu id in the totals map. `ServiceRepository.findById` is still expected to return a menu for every id, and the category is still `AppInitializer.getGenderLabel` of the menu's gender code. I keep a HashMap for the totals, so entry order is as unordered as before. The adapter probably sorts both lists anyway, so the display order is not affected.

Callers see one visible difference: rankings now include unpriced-menu bookings, with higher sales and counts for those menus. Nothing about the fragment's construction changes. `AnalyticsActivity` still builds it with `new SalesRankingFragment()`. `loadData`, `SalesRankingEntry` and its accessors keep their signatures. The two new static methods and the holder class are package-private, not public API.

The header comment at the top of the file describes the ranking. I will extend it to say how a fee is apportioned, including the even split. The explanatory comments that sat inline in doInBackground move into the Javadoc of the new methods and are updated for the fallback. Otherwise they would describe a skip that no longer happens.

A test in the same package should pin down four things through `apportionFee` alone. A fee of 90 over menus priced 60 and 40 gives 54 and 36 with quantity 1 each. A fee of 90 over two zero-priced menus gives 45 each with quantity 1. A null or zero fee, a null menu list and an empty menu list leave the map empty. A duplicated menu accumulates two shares and a quantity of 2. A further case with two bookings hitting the same menu id should confirm that totals accumulate across calls rather than being replaced.

@@ -1,7 +1,9 @@
 /*
  * Builds the sales ranking tab from two sources: services ranked by sales apportioned from the
- * host's bookings, and goods ranked by ExpenseReport over the host's date range. onCreateView
- * inflates the view and asks the host for a DETAIL refresh. loadData runs an AsyncTask that builds
+ * host's bookings, and goods ranked by ExpenseReport over the host's date range. A booking's fee
+ * is split across its menus by list price, or evenly when none of its menus has a list price.
+ * onCreateView inflates the view and asks the host for a DETAIL refresh. loadData runs an
+ * AsyncTask that builds
  * both entry lists in the background, then on the main thread installs a new
  * SalesRankingExpandableListAdapter and expands both groups. The host's progress indicator wraps
  * the task on every path.
@@ -77,54 +79,13 @@
 			@Override
 			protected Void doInBackground(final Void... params) {
 				// サービス毎の単価集計
-				Map<Integer, Double> serviceSalesMap = new HashMap<Integer, Double>();
-				Map<Integer, Integer> serviceCountMap = new HashMap<Integer, Integer>();
+				Map<Integer, ServiceTotal> serviceTotals = new HashMap<Integer, ServiceTotal>();
 				for (Booking b : activity.bookings) {
-					// A null fee is treated as 0, which leaves the booking out of the ranking.
-					double fee = b.getFee() == null ? 0 : b.getFee();
-					// consider only bookings with non zero fee and service menus
-					if (fee != 0 && b.getServiceMenuList() != null && b.getServiceMenuList().size() > 0) {
-						double price = 0;
-						for (BookingServiceMenu bsm : b.getServiceMenuList()) {
-							price += bsm.getServiceMenuMaster().getPrice();
-						}
-						// menus with no list price give no ratio to split the fee by
-						if (price == 0) {
-							continue;
-						}
-						// 会計金額をメニュー価格の比率で按分
-						for (BookingServiceMenu bsm : b.getServiceMenuList()) {
-							// Each menu's share of the fee is its list price over the summed list
-							// prices: a fee of 90 with menus priced 60 and 40 gives 54 and 36. A
-							// menu listed twice in one booking gets two shares and is counted
-							// twice.
-							Double sales = bsm.getServiceMenuMaster().getPrice() * fee / price +
-									(serviceSalesMap.get(bsm.getServiceMenuMasterId()) == null ? 0 : serviceSalesMap.get(bsm.getServiceMenuMasterId()));
-							Integer count = serviceCountMap.get(bsm.getServiceMenuMasterId()) == null ? 1 : (1 + serviceCountMap
-									.get(bsm.getServiceMenuMasterId()));
-							serviceSalesMap.put(bsm.getServiceMenuMasterId(), sales);
-							serviceCountMap.put(bsm.getServiceMenuMasterId(), count);
-						}
-					}
+					apportionFee(b, serviceTotals);
 				}
 
 				// 上記の単価集計でサービス毎にランキング作成
-				serviceEntries = new ArrayList<SalesRankingEntry>();
-				// Each menu id seen gets one entry. ServiceRepository.findById has to return a
-				// menu for that id, because its name and gender code are read directly.
-				for (Map.Entry<Integer, Double> entry : serviceSalesMap.entrySet()) {
-					SalesRankingEntry se = new SalesRankingEntry();
-					Integer key = entry.getKey();
-					Double value = entry.getValue();
-					ServiceMenuMaster sm = ServiceRepository.findById(key);
-					se.setQuantity(serviceCountMap.get(key));
-					se.setSales(value);
-					se.setName(sm.getMenu());
-					// The category column shows the gender label that AppInitializer gives for the
-					// menu's gender code.
-					se.setCategory(AppInitializer.getGenderLabel(sm.getGenderCode()));
-					serviceEntries.add(se);
-				}
+				serviceEntries = toServiceEntries(serviceTotals);
 
 				// 商品毎の集計
 				goodsEntries = ExpenseReport.getGoodsSalesRanking(activity.getStartDate(), activity.getEndDate());
@@ -152,6 +113,65 @@
 			}
 
 		}.execute();
+	}
+
+	/**
+	 * Adds one booking's fee to the running per-menu totals. The fee is split across the booking's
+	 * menus in proportion to their list prices: a fee of 90 with menus priced 60 and 40 gives 54 and
+	 * 36. When the menus' list prices sum to 0 there is no ratio to split by, so the fee is split
+	 * evenly instead: a fee of 90 with two unpriced menus gives 45 each. A menu listed twice in one
+	 * booking gets two shares and is counted twice. A booking with a null or zero fee, or without
+	 * service menus, adds nothing.
+	 *
+	 * @param b booking to apportion
+	 * @param totals running totals keyed by service menu master id
+	 */
+	static void apportionFee(final Booking b, final Map<Integer, ServiceTotal> totals) {
+		// A null fee is treated as 0, which leaves the booking out of the ranking.
+		double fee = b.getFee() == null ? 0 : b.getFee();
+		// consider only bookings with non zero fee and service menus
+		if (fee == 0 || b.getServiceMenuList() == null || b.getServiceMenuList().size() == 0) {
+			return;
+		}
+		double price = 0;
+		for (BookingServiceMenu bsm : b.getServiceMenuList()) {
+			price += bsm.getServiceMenuMaster().getPrice();
+		}
+		int menuCount = b.getServiceMenuList().size();
+		// 会計金額をメニュー価格の比率で按分（価格が無い場合は均等割り）
+		for (BookingServiceMenu bsm : b.getServiceMenuList()) {
+			double listPrice = bsm.getServiceMenuMaster().getPrice();
+			double share = price == 0 ? fee / menuCount : listPrice * fee / price;
+			ServiceTotal total = totals.get(bsm.getServiceMenuMasterId());
+			if (total == null) {
+				total = new ServiceTotal();
+				totals.put(bsm.getServiceMenuMasterId(), total);
+			}
+			total.sales += share;
+			total.quantity++;
+		}
+	}
+
+	/**
+	 * Turns the per-menu totals into one ranking entry per menu id. ServiceRepository.findById has
+	 * to return a menu for each id, because its name and gender code are read directly. The
+	 * category column shows the gender label that AppInitializer gives for the menu's gender code.
+	 *
+	 * @param totals per-menu totals keyed by service menu master id
+	 * @return one entry per menu id, unsorted
+	 */
+	static List<SalesRankingEntry> toServiceEntries(final Map<Integer, ServiceTotal> totals) {
+		List<SalesRankingEntry> entries = new ArrayList<SalesRankingEntry>();
+		for (Map.Entry<Integer, ServiceTotal> entry : totals.entrySet()) {
+			ServiceMenuMaster sm = ServiceRepository.findById(entry.getKey());
+			SalesRankingEntry se = new SalesRankingEntry();
+			se.setQuantity(entry.getValue().quantity);
+			se.setSales(entry.getValue().sales);
+			se.setName(sm.getMenu());
+			se.setCategory(AppInitializer.getGenderLabel(sm.getGenderCode()));
+			entries.add(se);
+		}
+		return entries;
 	}
 
 	/**
@@ -202,4 +222,13 @@
 
 	}
 
+	/**
+	 * Running totals for one service menu while bookings are apportioned: the summed share of
+	 * fees and the number of times the menu was listed.
+	 */
+	static final class ServiceTotal {
+		double sales;
+		int quantity;
+	}
+
 }
